The bean that builds our Burlap, Hessian and HttpInvoker client proxies spells out the same work three times. Each protocol branch walks the collected request headers, adds the Procotol header and copies the service URL and interface in its own copy of the code. A change to how headers are sent has to be made three times, and a missed one would show up in a single protocol only. The bean also keeps a field per protocol that only its own setup needs. Please have each rule stated once, with no change for callers or in the headers sent.

The three protocol branches do one job with different classes. Each creates a Spring proxy bean, creates the object that carries request headers, walks headMap with an Iterator, adds the Procotol header, and then passes on the service URL and the service interface. Only the class names and the setter that attaches the header carrier differ. The rest is a rule about this bean, written out three times.

The cost shows in the comments. The Burlap branch explains that Procotol is added after the user headers so that a user-set "Procotol" key gets overwritten. The Hessian and HttpInvoker branches depend on the same ordering but say nothing about it. Someone who reorders those lines in the Hessian branch gets no warning, and the mistake would appear in that protocol alone. The ordering matters because that header tells the server which protocol is in use.

The three private fields are a smaller awkwardness of the same sort. Each is assigned in its own branch, and the result that counts ends up in serviceProxy, which getObject returns. The comment above them says that the two fields for the other protocols stay null. That holds for a bean set up once. If the same bean is set up for Hessian and then again for Burlap, the Hessian field keeps its old object and the comment is wrong. The demo client does set several protocols on one bean, so this is probably a real sequence.

Local variables fix that without any clearing logic. Each branch needs its Spring bean only until it has taken the proxy from it. The fields are private, so no other class can refer to them by name, and their misleading comment goes away with them. I keep the same names for the locals, so the setup calls that follow in each branch read as they do today.

For the headers, the rule belongs in one method that returns the complete set: everything collected in headMap, then Procotol with the configured value. Putting Procotol last into a map gives the overwrite directly, and the explanation moves to the one place where it applies. Each branch then only hands entries to its carrier, and no branch can forget the protocol header or add it too early.

I would like to remove the remaining loop as well, but the three carriers are separate types, and the only thing these lines show in common is a method called addRequestHeader. A shared interface would mean changing those classes too, which is more than this cleanup warrants. Reflection would trade a compile-time check for a few saved lines. A short for loop over the entries in each branch is a fair remainder: it contains no decision, only the hand-over.

The URL and interface are different, because a common type exists. The Spring proxy beans for all three protocols derive from UrlBasedRemoteAccessor, the class this bean extends itself, and both setters are available there. One small method can therefore take any of them and copy the two settings in the present order. I leave afterPropertiesSet and getObject on the concrete beans. Calling getObject through the general FactoryBean interface would bring in a declared checked exception, and handling it would add noise where there is none now.

I choose a LinkedHashMap for the combined headers. Copying headMap into it keeps the order in which headMap iterates, and a new Procotol key lands at the end. A plain HashMap could place Procotol anywhere. The carriers probably store headers by name, so order may not matter to them, but keeping the sequence of calls costs nothing and means I do not have to rely on that. It also has to be a copy: putting Procotol into headMap itself would leave a protocol value among the caller's own headers.

Take a caller that sets SpCode to 00001 and chooses Hessian. At present the loop calls addRequestHeader with SpCode and 00001, and the line after it adds Procotol with Hessian. With the combined map, the entries are SpCode with 00001 followed by Procotol with Hessian, so the carrier receives the same two calls in the same order. With no user headers at all, the map holds just the Procotol entry, and one call is made, as now.

The interesting input is a caller that sets a header named Procotol to Burlap while the bean is configured for HttpInvoker. Today the executor is first given Burlap and then HttpInvoker for the same name, and the existing comment says the second wins. In the new form the put replaces the value before anything is handed over, so the executor sees HttpInvoker once. The outcome is the same as long as addRequestHeader replaces by name, which the comment implies and which is worth confirming in the carrier classes.

Timing needs care too. The combined map is built inside each branch, so it reflects the headers and the protocol at the moment of setup, as the loops do now. Setting up a second time builds a fresh map from headMap, with the protocol configured by then, and nothing from the earlier run leaks in. The Iterator import has no further use once the loops are gone, so it gives way to the one for LinkedHashMap, while HashMap and Map remain in use.

Existing callers set headers and a protocol, run afterPropertiesSet and cast the result of getObject, and all of that keeps working unmodified. A test should pin down, for each of the three protocols, that the user headers arrive together with the right Procotol value, and that a conflicting user-set Procotol loses to the configured one. A further case should set one bean up for Hessian and then for Burlap and check that the second proxy announces Burlap. Each of these needs a server or a stub that records the request headers, since the proxy itself does not expose them.

@@ -9,7 +9,7 @@
 package gov.calridor.fasp.sertest.client;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -37,16 +37,6 @@
 	public static final String procotol_Hessian="Hessian";
 	public static final String procotol_HttpInvoker="HttpInvoker";
 	
-   /**
-    * Only the field for the chosen protocol is filled, by afterPropertiesSet; the other two stay
-    * null.
-    */
-   private HttpInvokerProxyFactoryBean httpInvokerProxyFactoryBean;
-   
-   private HessianProxyFactoryBean hessianProxyFactoryBean;
-   
-   private BurlapProxyFactoryBean burlapProxyFactoryBean;
-   
    private String procotol;
    
 	public String getProcotol() {
@@ -93,6 +83,24 @@
       return serviceProxy;
    }
 
+	/**
+	 * Returns the collected headers plus the Procotol header. Procotol is put after the user
+	 * headers, so a user-set "Procotol" key is overwritten with the configured protocol.
+	 */
+	private Map<String,String> requestHeaders(){
+		Map<String,String> headers=new LinkedHashMap<String,String>(headMap);
+		headers.put(head_procotol, getProcotol());
+		return headers;
+	}
+
+	/**
+	 * Hands the service URL and interface of this bean on to the given Spring proxy factory bean.
+	 */
+	private void applyServiceSettings(UrlBasedRemoteAccessor target){
+		target.setServiceUrl(this.getServiceUrl());
+		target.setServiceInterface(this.getServiceInterface());
+	}
+
 
 	/**
 	 * The checks run in order: the interface first, then the protocol's presence, then its value.
@@ -114,20 +122,13 @@
 		}
 		
 		if(procotol_Burlap.equals(this.getProcotol())){
-			burlapProxyFactoryBean=new BurlapProxyFactoryBean();
+			BurlapProxyFactoryBean burlapProxyFactoryBean=new BurlapProxyFactoryBean();
 			LTBurlapProxyFactory ltpf=new LTBurlapProxyFactory();
-			Iterator<String> it_key=headMap.keySet().iterator();
-			while(it_key.hasNext()){
-				String key=it_key.next();
-				String value=headMap.get(key);
-				ltpf.addRequestHeader(key, value);
+			for(Map.Entry<String,String> header : requestHeaders().entrySet()){
+				ltpf.addRequestHeader(header.getKey(), header.getValue());
 			}
-			// Procotol is added after the user headers, so a user-set "Procotol" key is
-			// overwritten with the configured protocol.
-			ltpf.addRequestHeader(head_procotol, getProcotol());
 			burlapProxyFactoryBean.setProxyFactory(ltpf);
-			burlapProxyFactoryBean.setServiceUrl(this.getServiceUrl());
-			burlapProxyFactoryBean.setServiceInterface(this.getServiceInterface());
+			applyServiceSettings(burlapProxyFactoryBean);
 			// The Spring bean creates its proxy here; calling getObject before this would give
 			// null.
 			burlapProxyFactoryBean.afterPropertiesSet();
@@ -136,38 +137,28 @@
 		}
 	    
 	    if(procotol_Hessian.equals(this.getProcotol())){
-	    	hessianProxyFactoryBean=new HessianProxyFactoryBean();
+	    	HessianProxyFactoryBean hessianProxyFactoryBean=new HessianProxyFactoryBean();
 			LTHessianProxyFactory ltpf=new LTHessianProxyFactory();
-			Iterator<String> it_key=headMap.keySet().iterator();
-			while(it_key.hasNext()){
-				String key=it_key.next();
-				String value=headMap.get(key);
-				ltpf.addRequestHeader(key, value);
+			for(Map.Entry<String,String> header : requestHeaders().entrySet()){
+				ltpf.addRequestHeader(header.getKey(), header.getValue());
 			}
-			ltpf.addRequestHeader(head_procotol, getProcotol());
 			hessianProxyFactoryBean.setProxyFactory(ltpf);
-			hessianProxyFactoryBean.setServiceUrl(this.getServiceUrl());
-			hessianProxyFactoryBean.setServiceInterface(this.getServiceInterface());
+			applyServiceSettings(hessianProxyFactoryBean);
 			hessianProxyFactoryBean.afterPropertiesSet();
 			serviceProxy= hessianProxyFactoryBean.getObject();
 			return;
 	    }
 	    
 	    if(procotol_HttpInvoker.equals(this.getProcotol())){
-	    	httpInvokerProxyFactoryBean = new HttpInvokerProxyFactoryBean();
+	    	HttpInvokerProxyFactoryBean httpInvokerProxyFactoryBean = new HttpInvokerProxyFactoryBean();
 	    	// HttpInvoker takes its headers through a request executor instead of a proxy factory;
 	    	// otherwise the steps mirror the branches above.
 	    	LTSimpleHttpInvokerRequestExecutor e=new LTSimpleHttpInvokerRequestExecutor();
-			Iterator<String> it_key=headMap.keySet().iterator();
-			while(it_key.hasNext()){
-				String key=it_key.next();
-				String value=headMap.get(key);
-				e.addRequestHeader(key, value);
+			for(Map.Entry<String,String> header : requestHeaders().entrySet()){
+				e.addRequestHeader(header.getKey(), header.getValue());
 			}
-			e.addRequestHeader(head_procotol, getProcotol());
 			httpInvokerProxyFactoryBean.setHttpInvokerRequestExecutor(e);
-			httpInvokerProxyFactoryBean.setServiceUrl(this.getServiceUrl());
-			httpInvokerProxyFactoryBean.setServiceInterface(this.getServiceInterface());
+			applyServiceSettings(httpInvokerProxyFactoryBean);
 			httpInvokerProxyFactoryBean.afterPropertiesSet();
 			serviceProxy= httpInvokerProxyFactoryBean.getObject();
 			return;
